The BLE radio synchronisation accepts its five collaborators without looking at them. If one is missing, nothing complains when the sync is built. The failure only appears later, when the base class asks for the repository, the assigner or a cache while it removes scanning units and prunes measurements from measured BLE radios. At that point a bare NullPointerException surfaces far from the real mistake, and it does not say which piece was absent. Construction should fail at once, with a message that names the missing collaborator and says why the BLE sync needs it.

Today the constructor passes `measurementCache` and `deviceCache` straight to `super(...)` and stores the radio type repository, the BLE access point service and the BLE survey repository in final fields. The three overriding getters hand those fields back unchanged. The header comment explains why that matters. The base class calls these getters while removing scanning units, and that is where it prunes measurements from radios. A null collaborator is therefore a latent fault. It sits in a final field until a removal runs, and then it fails inside generic base-class code that knows nothing about BLE. The stack trace points at the base class and not at whoever built the sync with a missing argument.

This class is where the BLE wiring happens, so it is the right place to check that the wiring is complete. The only caller I know of builds it once, in the survey repository sync, with `new BleRadioSync(`. A check at construction time turns a delayed, anonymous failure into an immediate one at the point of assembly.

I could put the check in each getter instead, throwing when the field is null. The code points that way, since the getters are what the base class calls. But that still fails late, in the middle of a removal, after the base class may already have done part of its work. It also cannot cover the two caches, because they live in the base class and this class never holds them. Validating in the constructor covers all five. The caches have to be checked before they reach `super`, and Java allows no statements ahead of the `super` call. So the check has to be an expression inside the argument list. A small private static helper that returns its argument does this, and I reuse the same helper for the three fields so that every message has the same shape.

The helper delegates to `Objects.requireNonNull` with a message supplier. The exception type therefore stays NullPointerException, which is what a caller would see today, only earlier and with text. The message reads, for example, "BLE radio sync requires a non-null device cache; it is used when pruning BLE measurements from measured radios". Take construction with a null `deviceCache` and everything else present. Today the object is built, and the NullPointerException appears on the first removal of a scanning unit, with no message. With the check, the constructor throws right away with the text above, and no half-usable sync object exists. With all five arguments non-null, the behaviour does not change at all: the same instances are stored, and the same instances come back from `getRadioTypeRepository`, `getRadioTechnologySupport` and `getSyncAdapter`.

There is one edge case. If some caller deliberately passes null, for example for a setup that never removes scanning units, it will now fail at construction. The survey repository sync probably always supplies real collaborators, but that still has to be checked before I rely on it. I also need the `java.util.Objects` import. The header comment should mention the new guarantee, because it currently describes only how the collaborators are passed through. Its claim that they "come back unchanged" stays true.

A test should build the sync five times, each time with one argument null. It should assert a NullPointerException whose message contains the matching name: "measurement cache", "device cache", "radio type repository", "BLE access point service" or "BLE survey repository". A second test should build it with mocks for all five and assert that each getter returns the very instance that was passed in.

The check order follows the argument list to `super` first, then the fields. When several arguments are null at once, the message names only the first of them, checking the measurement cache before the device cache, and those two before the three stored collaborators. That is enough for a clear diagnosis, and nothing else about the class's results, defaults or exception types changes.

@@ -5,6 +5,10 @@
  * the overriding getters. The base class calls those getters while removing scanning units, so its
  * logic for pruning measurements from radios runs on the BLE repositories without any code of its
  * own here.
+ *
+ * Because those collaborators are only used later, during removal, the constructor rejects a
+ * missing one straight away and names it, instead of letting the base class fail without context
+ * in the middle of pruning.
  */
 package com.sellenia.accesspoint;
 
@@ -17,6 +21,8 @@
 import com.sellenia.sitesurvey.model.radio.RadioTypeRepository;
 import com.sellenia.sitesurvey.model.survey.SurveyRepositoryBleRTS;
 import com.sellenia.sitesurvey.model.survey.SurveyRepositoryRadioTechnologySupport;
+
+import java.util.Objects;
 
 public class BleRadioSync extends RadioTechnologySync<BdAddress, BleDeviceMeasurement, BleAdapterInformation, MeasuredBleRadio, BleTrack> {
 
@@ -33,12 +39,19 @@
                         NonBaseEntityIdCache<BleDeviceMeasurement> measurementCache,
                         NonBaseEntityIdCache<BleAdapterInformation> deviceCache) {
         // The two caches go to the base class, which hands them out through getMeasurementCache
-        // and getDeviceCache.
-        super(measurementCache, deviceCache);
+        // and getDeviceCache. They are checked here because the base class only touches them
+        // when scanning units are removed.
+        super(requireCollaborator(measurementCache, "measurement cache"),
+              requireCollaborator(deviceCache, "device cache"));
 
-        this.radioRepository = radioRepository;
-        this.measurementSupport = measurementSupport;
-        this.bleSurveyRepository = bleSurveyRepository;
+        this.radioRepository = requireCollaborator(radioRepository, "radio type repository");
+        this.measurementSupport = requireCollaborator(measurementSupport, "BLE access point service");
+        this.bleSurveyRepository = requireCollaborator(bleSurveyRepository, "BLE survey repository");
+    }
+
+    private static <T> T requireCollaborator(T collaborator, String name) {
+        return Objects.requireNonNull(collaborator, () -> "BLE radio sync requires a non-null " + name
+                + "; it is used when pruning BLE measurements from measured radios");
     }
 
 
